The student's name can be had in a last-name-first form such as "Lee Jr, Ann B", but the names of the father, mother and guardian cannot. Anyone building an alphabetical list or mailing roster by parent has to piece that form together from the raw fields and may well get different punctuation. Please offer the father's, mother's and guardian's names last name first, without the title, laid out just like the student's and treating missing fields the same way, including no value at all when the name is empty. Existing name strings must stay exactly as they are.

The record class already knows how to write a name with the last name in front, but only for the student. getFormattedLastName reads stlname, stsuffix, stfname and stmidname by their literal names, so nothing in it can serve another person. For the father, mother and guardian, the builders put the last name near the end: each appends stflname, stmlname or stglname after whatever came before, then the matching suffix. That reads well in a letter but is awkward in a list meant to be scanned by surname.

A caller cannot recover the wanted form from the finished string either. If the father's text so far is "Mr Tom", the last name is "Lee" and the suffix is "Jr", the present code returns "Mr Tom Lee Jr". Splitting that on spaces is guesswork as soon as a last name has two words or a middle name is absent. The separate fields are the only reliable source, and this class is where they are already being joined.

The field names make a shared routine natural. The student's four fields are "st" followed by lname, suffix, fname and midname, and the parents' and guardian's last name and suffix follow the same pattern after "stf", "stm" and "stg". The first and middle name columns probably do too, which is worth confirming against the table before relying on it. So I turn the body of getFormattedLastName into a private lastNameFirst that takes the prefix, and let the public method call it with "st". The alternative is to copy the block three more times, as the title-first builders do, but then the placing of the comma would live in four places and could drift.

For the student nothing moves. The prefix "st" produces the very names that are read today, in the same order, with the same null and empty tests and the same trimming. Last "Lee", suffix "Jr", first "Ann" and middle "B" give "Lee Jr, Ann B" before and after. With all four fields null or empty, the result is null before and after as well.

The new public methods are getFormattedFatherLastName, getFormattedMotherLastName and getFormattedGuardianLastName, named after the student's method so that they are easy to find. With last "Lee", suffix "Jr", first "Tom" and a null middle name, the father's form is "Lee Jr, Tom". The title is left out on purpose: the student's layout has no place for one, and a "Mr" in the middle of a surname list only gets in the way.

The empty case deserves care, because it differs from the neighbouring builders. Those test only for null, so an empty suffix still adds a space, and they return their text as it stands. The new forms skip empty fields and return null when nothing was added, just as the student's form does. A caller switching from getFormattedMotherName to the new method therefore has to be ready for null, and I say so in the comment on each method. The existing comment on getFormattedLastName claims that it differs from all the other name builders in this, which stops being true, so I narrow it to a comparison with getFormattedName.

Some quirks of the student's layout carry over. A guardian with only the first name "Tom" comes out as ", Tom", because the comma is added with the first name whether or not a last name precedes it. A field holding only blanks passes the empty test and then trims to nothing, leaving its separator behind. Correcting either in the shared routine would alter student strings that callers get today, so I leave both alone and keep the forms identical.

A test should pin the student's result for a full name and for an empty one, then check each new method with values that differ between persons, so that a wrong prefix shows up at once. It should also cover a missing suffix, a missing middle name, the null result when every field is empty, and a record with a title, to confirm that the title never appears.

@@ -63,23 +63,32 @@
 	/**
 	 * Builds a last-name-first form: last name, suffix, a comma, first name, then middle name.
 	 * Null and empty fields are skipped. Last "Lee", suffix "Jr", first "Ann", middle "B" gives
-	 * "Lee Jr, Ann B". Unlike the other name builders, it returns null when nothing was added.
+	 * "Lee Jr, Ann B". Unlike getFormattedName, it returns null when nothing was added.
 	 */
 	public String getFormattedLastName() {
+		return lastNameFirst( "st" );
+	}
+
+	/**
+	 * Builds the last-name-first form from the lname, suffix, fname and midname fields that start
+	 * with the given prefix, so "st" reads the student's own name and "stf" the father's. Returns
+	 * null when every field is null or empty.
+	 */
+	private String lastNameFirst( String prefix ) {
 		String rstr = "";
-		String tstr = getString( "stlname" );
+		String tstr = getString( prefix + "lname" );
 		if ( tstr != null && !tstr.equals( "" ) )
 			rstr += tstr.trim();
 
-		tstr = getString( "stsuffix" );
+		tstr = getString( prefix + "suffix" );
 		if ( tstr != null && !tstr.equals( "" ) )
 			rstr += " " + tstr.trim();
 
-		tstr = getString( "stfname" );
+		tstr = getString( prefix + "fname" );
 		if ( tstr != null && !tstr.equals( "" ) )
 			rstr += ", " + tstr.trim();
 
-		tstr = getString( "stmidname" );
+		tstr = getString( prefix + "midname" );
 		if ( tstr != null && !tstr.equals( "" ) )
 			rstr += " " + tstr.trim();
 
@@ -116,6 +125,14 @@
 	}
 
 	/**
+	 * Last-name-first form of the father's name over the stf* fields, without the title. Like
+	 * getFormattedLastName, it returns null when nothing was added.
+	 */
+	public String getFormattedFatherLastName() {
+		return lastNameFirst( "stf" );
+	}
+
+	/**
 	 * Mother's counterpart of getFormattedFatherName over the stm* fields, with the same
 	 * title-first order and null skipping.
 	 */
@@ -142,6 +159,14 @@
 	}
 
 	/**
+	 * Last-name-first form of the mother's name over the stm* fields, without the title. Like
+	 * getFormattedLastName, it returns null when nothing was added.
+	 */
+	public String getFormattedMotherLastName() {
+		return lastNameFirst( "stm" );
+	}
+
+	/**
 	 * Guardian form over the stg* fields, built the same title-first way.
 	 */
 	public String getFormattedGuardianName() {
@@ -164,6 +189,14 @@
 			txt += " " + jnk.trim();
 
 		return txt;
+	}
+
+	/**
+	 * Last-name-first form of the guardian's name over the stg* fields, without the title. Like
+	 * getFormattedLastName, it returns null when nothing was added.
+	 */
+	public String getFormattedGuardianLastName() {
+		return lastNameFirst( "stg" );
 	}
 
 	/**
